The spacing in a network debug list row is fixed in raw pixels while its text scales with the screen, so on dense screens the rows look cramped and the status strip shrinks. Strip width and text padding should follow screen density, leaving baseline-density screens unchanged.

The constructor gives the status strip a width of 8 and the text column a padding of 16, 12, 16, 12, and both calls take these as physical pixels. The text goes through the single-argument setTextSize, which reads 12 as scaled pixels and so grows with density. The two drift apart as screens get denser, and the padding comment already admits that the spacing looks smaller there.

I want to keep the same numbers and read them as dp, with one small static helper that multiplies by the density from the context's display metrics. Choosing larger pixel constants would only move the problem to another screen, and a dimension resource would pull a row built in code into a second file for three values. The helper takes the context as a parameter, just as text does. Strip and padding have to change together, otherwise the strip would stay a sliver beside properly spaced text.

At density 1 the results are still 8, 16 and 12. At density 3 the strip is 8 pixels today, under 3 dp, and becomes 24; the padding goes from 16 and 12 to 48 and 36. Fractional densities need rounding: at 2.625 the vertical padding works out at 31.5 and becomes 32, and at 0.75 the strip is 6, so nothing collapses to zero. The visible cost on dense screens is a taller row and a narrower text column: the strip and side padding take 120 pixels at density 3 instead of 40, so a long url may wrap sooner. I accept that for a row whose parts keep their proportions.

NetRequestListFragment creates the row from an activity and fetches the children through getters, so it needs no change. A test should build the view at densities 1 and 3 and check the strip's layout width and the text column's four paddings, with 2.625 added to pin the rounding. The two comments that speak of pixels have to say dp.

@@ -32,12 +32,14 @@
         setLayoutParams(new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mStatusLineView = new View(context);
         mStatusLineView.setBackgroundColor(Color.parseColor("#2DB84D"));
-        // A strip 8 pixels wide that stretches to the full height of the row.
-        addView(mStatusLineView, new LayoutParams(8, LayoutParams.MATCH_PARENT));
+        // A strip 8 dp wide that stretches to the full height of the row.
+        addView(mStatusLineView, new LayoutParams(dp(context, 8), LayoutParams.MATCH_PARENT));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // Padding values are raw pixels, not dp, so the spacing looks smaller on dense screens.
-        texts.setPadding(16, 12, 16, 12);
+        // Padding values are dp, so the spacing grows with the screen density as the text does.
+        int paddingHorizontal = dp(context, 16);
+        int paddingVertical = dp(context, 12);
+        texts.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Width 0 with weight 1 lets the text column take all the width left after the strip.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTvUrlView = text(context, texts, Color.parseColor("#222222"));
@@ -59,6 +61,15 @@
         view.setTextSize(12);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context, rounding to the nearest
+     * pixel. At density 1 the value comes back unchanged.
+     */
+    private static int dp(Context context, int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     View getStatusLineView() {
